Every delete-surrounding request removes text on both sides of the selection, even when one side has nothing to remove. A plain backspace from an input method asks for one character before and none after, yet the record still receives a deletion of an empty range first. This runs on every such key press, so the wasted work should go, along with the repeated reads of the same selection bounds and text length. The record should see a deletion only when there is source text to remove. The resulting text, the order of the two deletions and the clamping must stay as they are.

The action turns the selection into visible offsets, builds one range after it and one before it, maps each back to source offsets and hands both to `BufferEdits.delete`. Neither call is conditional. If a side contributes no text, the record is still asked to delete from an offset to that same offset. An input method usually asks for text on one side only, so in typical use one of the two calls achieves nothing.

There is also smaller repetition on the same path. `BitOps.max(selection)` is evaluated for `selectionMax` and again as the start of the trailing range, and `BitOps.min(selection)` is likewise evaluated twice. `editBuffer.length()` is read for the clamp, and a second time when the addition overflows. These reads are probably cheap next to a deletion, so I treat the empty deletion as the real cost and tidy the rest because it sits in the same expressions.

Take a caret at visible offset 10 in a text of length 12, with plain one-to-one mapping, `beforeLength` 1 and `after` 0. Today `afterEnd` is 10, the clamp leaves 10, and the record gets a delete of 10..10 followed by a delete of 9..10. With the new lines the trailing range is still computed and mapped to 10..10, but its start equals its end, so nothing is sent for it. The only deletion is 9..10, and the text ends up the same.

The tempting shortcut is to test `after == 0` or `beforeLength == 0` up front and skip the mapping as well. I don't want that. Visible and source offsets are distinct here, and an empty visible range may map to a source range that does hold text, for instance where something is hidden from view. Today such text is deleted, because the decision is left to the mapped range. So I keep both `toSourceRange` calls and test for emptiness only on their results. That saves a little less, but it doesn't alter which characters go.

Another idea is to join the two ranges into one deletion when the selection is a caret. That would change how many deletions the record sees for a two-sided request, and it would need care if the two mapped ranges don't meet exactly. The existing order also has a stated reason: removing the trailing range first leaves the offsets below `selectionMin` alone. Keeping two separate deletions, trailing first, respects that with no new argument.

Both sides need the same emptiness test, so I put it in one small private static method that takes the record and a mapped source range. It unpacks start and end once and calls `BufferEdits.delete` only if they differ. I compare with inequality and not with less-than, so that a reversed range, should the mapping ever produce one, is passed through exactly as it is today.

The overflow handling has to survive folding the clamps into the conditional expressions. With `selectionMax` 3, `after` at `Integer.MAX_VALUE` and length 12, the sum wraps to a negative number, the sign test fires and the end becomes 12, before and after the change. With `selectionMin` 3 and `beforeLength` 5, `beforeStart` is -2 and the start becomes 0 either way. The fallback values are already within bounds, so applying `Math.min` and `Math.max` only on the branch without overflow loses nothing. Reading the length once is fine because both of today's reads happen before the first deletion.

One thing depends on code elsewhere: whether `BufferEdits.delete` does anything besides removing text when start and end are equal, such as touching composition state. An empty deletion probably has no effect worth keeping, but I still have to check that before relying on it. It is also the one difference the record could notice, which is why the class comment now says that a range mapping to no source text is skipped.

A test should pin down that a request of one before and zero after yields a single deletion of the leading range, and that the mirrored request yields only the trailing one. It should also cover a request with text on both sides, checking that the trailing deletion still comes first, and the overflow and below-zero cases above. The most valuable case is a mapping where an empty visible range covers source text: that text must still be deleted, which guards against someone later moving the test ahead of the mapping.

@@ -2,7 +2,8 @@
  * Deletes a requested number of characters after and before the selection of an edit record, as
  * for an input-method delete-surrounding request. It converts the selection to visible offsets and
  * clamps each range to the text. It removes the text after the selection first and the text before
- * it second, mapping each range back to source offsets before deleting.
+ * it second, mapping each range back to source offsets before deleting. A range that maps to no
+ * source text is skipped, so a one-sided request normally costs a single deletion.
  */
 package app.ui;
 
@@ -30,43 +31,27 @@
         }
         final long selection = editBuffer.toVisibleRange(record.selection);
         final int selectionMax = BitOps.max(selection);
+        final int length = editBuffer.length();
         // Overflow occurred exactly when both operands differ in sign from the sum. For example,
         // selectionMax 10 with after Integer.MAX_VALUE wraps to a negative sum, so end becomes the
         // buffer length.
         final int afterEnd = selectionMax + after;
         // Falls back to the buffer length if the addition overflowed
-        final int end = ((after ^ afterEnd) & (selectionMax ^ afterEnd)) < 0 ? editBuffer.length() : afterEnd;
+        final int end = ((after ^ afterEnd) & (selectionMax ^ afterEnd)) < 0 ? length : java.lang.Math.min(afterEnd, length);
         // End is clamped to the buffer length, so a request past the text deletes only up to its
         // end. For example, with length 12, selectionMax 10 and after 5, the range is 10..12.
-        final long afterRange = editBuffer.toSourceRange(
-                PackedLong.of(
-                        BitOps.max(selection),
-                        java.lang.Math.min(end, editBuffer.length())
-                )
-        );
+        final long afterRange = editBuffer.toSourceRange(PackedLong.of(selectionMax, end));
         // Deleting the trailing range first leaves every offset below selectionMin unchanged, so
         // the leading range, computed from the original selection, still points at the right text.
-        BufferEdits.delete(
-                record,
-                BitOps.start(afterRange),
-                BitOps.end(afterRange)
-        );
+        deleteSourceRange(record, afterRange);
         final int selectionMin = BitOps.min(selection);
         // A start below zero is clamped below. For example, selectionMin 3 with beforeLength 5
         // gives -2, which becomes 0, giving the range 0..3.
         final int beforeStart = selectionMin - beforeLength;
         // Falls back to 0 if the subtraction overflowed
-        final long beforeRange = editBuffer.toSourceRange(
-                PackedLong.of(
-                        java.lang.Math.max(0, ((beforeLength ^ selectionMin) & (selectionMin ^ beforeStart)) < 0 ? 0 : beforeStart),
-                        BitOps.min(selection)
-                )
-        );
-
-        BufferEdits.delete(record,
-                BitOps.start(beforeRange),
-                BitOps.end(beforeRange)
-        );
+        final int start = ((beforeLength ^ selectionMin) & (selectionMin ^ beforeStart)) < 0 ? 0 : java.lang.Math.max(0, beforeStart);
+        final long beforeRange = editBuffer.toSourceRange(PackedLong.of(start, selectionMin));
+        deleteSourceRange(record, beforeRange);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +60,15 @@
         this.afterLength = lengthAfterCursor;
         this.buffer = textFieldBuffer;
     }
+
+    // Deletes a range given in source offsets, unless it is empty. The check belongs here and not
+    // on the requested lengths, because an empty visible range may still map to source text that
+    // has to be deleted.
+    private static void deleteSourceRange(EditRecord record, long sourceRange) {
+        final int sourceStart = BitOps.start(sourceRange);
+        final int sourceEnd = BitOps.end(sourceRange);
+        if (sourceStart != sourceEnd) {
+            BufferEdits.delete(record, sourceStart, sourceEnd);
+        }
+    }
 }
